When routed links run past the left or top edge of the view, each link is pulled back by its own overflow. Parallel links that were routed apart end up on top of each other, and bends within one link can swap order.

Bring overflowing links back into the positive area so that they keep their order and stay apart wherever there is room before the first node. Nodes must not move. Neighbouring links in that strip may shift to make room. Without room, links may share a line just inside the edge. An axis without overflow must stay as routed.

After the library layout has run, the present code walks the links one at a time. For each it takes the stroked bounds and the plain bounds, derives a stroke margin in xoff and yoff, and turns any negative stroked position into xdiff or ydiff. Then it shifts only the path points below the margin: points at or below zero by overflow plus margin, points between zero and the margin by the margin alone.

The weakness is that the overflow is measured per link. Take two vertical stretches in two different links, at x -20 and x -5, each with a margin of 2. Their stroked bounds start at -22 and -7, so xdiff is 22 for the first and 7 for the second. The first becomes -20 + 22 + 2, which is 4, and the second becomes -5 + 7 + 2, which is also 4. Fifteen units of separation vanish, and the two links read as one line.

There is a second fault inside a single link. With a margin of 2 and an overflow of 5, x -3 becomes 4, x 1 becomes 3 and x 2 stays. The point that was furthest left is now furthest right of the three, so a path with bends at those positions folds back over itself. That follows from two different shifts being applied on either side of zero.

Both faults have one cause: the correction is not a single order-preserving function of the coordinate. If every link uses the same increasing function on an axis, two points that differ before still differ afterwards, in the same order, and two points that share an x still share it. The last part matters because a vertical segment has to remain vertical.

The simplest such function is one common translation, but it cannot be applied to links alone. Points at or beyond the first node would move as well, and link ends would probably come away from the nodes they attach to. Moving the nodes too would repair that, but a routing pass is expected to route links and leave the nodes where they are, so I do not want that side effect.

So I squeeze instead. On each axis there is a strip between the outermost link position and the first node edge. I map that strip linearly onto the one from the stroke margin to the same node edge. Anything at or beyond the node edge keeps its coordinate, and the mapping meets the unchanged part without a jump. I use the widest stroke margin of all links, so the thickest link still fits at the outermost position.

Running the first example through this with the leftmost node edge at 10, the outermost link position is -20, the margin 2 and the limit 10. Thirty units have to fit into eight. The point at -20 becomes 2, the point at -5 becomes 6 and a point at 10 stays at 10. The lanes are 4 apart rather than 15, which is tighter than the router intended, but they are distinct and in the right order.

This needs two passes, because the outermost position, the widest margin and the first node edge are known only after every component has been seen. The first pass collects them, and whatever is not a link counts towards the node edge through its plain bounds. The second pass rewrites paths. A link whose plain bounds begin at or beyond the limit on both axes does not have its path set at all.

A link that does not overflow itself can now move when another one does. A point at x 1 in such a link stays put today; in the example above it lands at about 7.6. I accept that, because leaving it still while its neighbours are squeezed past it would bring back the crossing and overlapping I want to remove. When no link overflows on an axis, I set the limit there so low that no coordinate qualifies, so that axis remains as routed.

The awkward case is a node that already sits at or inside the margin. There is then no strip to squeeze into. Raising the limit to the margin covers this without a separate branch: the target strip has zero width, and every point below the margin lands on it. With a node edge at 0 and a margin of 2, a point at -5 becomes 2 and a point at 3 stays. Several lanes can still coincide there, but only because no space exists short of moving the nodes.

The opposite case is a graph with links and no other component, where the limit stays at the largest double. I therefore compute the ratio of the two strip widths before multiplying by the distance from the outermost position. The ratio comes out as 1 and the function becomes a plain shift, whereas multiplying first could overflow to infinity. The divisor is safe too: an overflowing link starts below the margin, so the limit is always greater than the outermost position.

The hook postLayoutProcess needs the same treatment. It sets every negative path coordinate to 0, and the library probably calls it as part of its own run. If so, the lanes at -20 and -5 are both at 0 before run() gets to correct anything, and no later step can tell them apart. I therefore fit the links at the start of the hook as well and keep the clamp behind it as the final guarantee. Fitting twice is harmless: once the outermost link sits on the margin, its stroked bounds no longer lie below zero, and any rounding remainder would only cause a negligible move.

The return value of run() is still whatever the library run returns, and JLGraphEngine, which constructs a Routing with its view and calls run(), needs no change. The descriptions of the correction do have to change, since the header speaks of shifting points and the comment beside the hook mentions only the zeroing. The one library assumption I would confirm when compiling is that getBounds2D, used on links today, is equally available on the general component type.

A test should pin down relations as well as numbers. Two links overflowing by different amounts, with a node edge at 10, should end at different x values in their original order, with neither stroke below zero. A link with points at -3, 1 and 2 should keep them in ascending order. Further cases are overflow at the top only, which must leave every x alone, a node at the origin, where points end on the margin, and a graph without overflow, whose paths must come back identical. In all of them the node positions should be the same before and after the correction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JLoox routing layout over every component of one view's graph. Each run() resets the
  * routing options, sizes the area to the visible part of the view, and refills the layout with
- * nodes and links. It then runs the library layout and shifts link points lying left of or above
- * the origin. postLayoutProcess clamps any coordinate that is still negative to 0.
+ * nodes and links. It then runs the library layout. Where links overflow the left or top edge,
+ * the link points before the first node are squeezed into the positive area, all by the same
+ * scale. postLayoutProcess does the same and clamps any coordinate that is still negative to 0.
  */
 package com.cisco.nm.uid.engine.topo;
 
@@ -48,61 +49,82 @@
 		    }
 		    
 		    int ret = super.run();
-		    
-		    /* 
-		     * Handle absolute coordinates - if links intercept negative area, 
-		     * move them and fix position in the graph (positive coordinates area)
-		     */
+		    fitLinks();
+		    return ret;
+	   }
+
+	   /*
+	    * Map a coordinate from the strip low..limit to the strip margin..limit.
+	    * Coordinates at or beyond limit stay. The ratio is taken first, because limit can be
+	    * Double.MAX_VALUE when the graph has no nodes.
+	    */
+	   private double squeeze(double value, double low, double margin, double limit)
+	   {
+		    if (value >= limit) {
+		       return value;
+		    }
+		    return margin + (value - low) * ((limit - margin) / (limit - low));
+	   }
+
+	   /*
+	    * Handle absolute coordinates - if links intercept negative area, squeeze the strip
+	    * before the first node into the positive coordinates area. All links share one scale
+	    * per axis, so they keep their order and stay apart. Nodes do not move.
+	    */
+	   private void fitLinks()
+	   {
 		    LxComponent[] comps = this.getComponents();
+		    // Index 0 is for x and index 1 for y.
+		    double[] low = { Double.MAX_VALUE, Double.MAX_VALUE };    // outermost link position
+		    double[] margin = { 0, 0 };                               // widest stroke margin
+		    double[] limit = { Double.MAX_VALUE, Double.MAX_VALUE };  // first node edge
+		    boolean[] overflow = { false, false };
 		    
 		    for (int i = 0; i < comps.length; i++) {
 		       if (comps[i] instanceof LxAbstractLink) {
 		           LxAbstractLink link = (LxAbstractLink)comps[i]; 
 		           
-		           double[] path = link.getPath();
 	               Rectangle2D bounds = link.getStrokedBounds2D();
                    Rectangle2D b = link.getBounds2D();
                    // These measure how far the plain bounds start right of and below the stroked
                    // bounds, which is the stroke margin.
                    double xoff = b.getX()  - bounds.getX();
                    double yoff = b.getY()  - bounds.getY(); 
-		           double xdiff = 0;
-		           double ydiff = 0;
-		           boolean replace = false;
-		        
-		           // Example: a stroked X of -5 gives an xdiff of 5.
-		           if (bounds.getX() < 0) {
-		               xdiff -= bounds.getX();
-		               replace = true;
-		           }
-		           
-		           if (bounds.getY() < 0) {
-		               ydiff -= bounds.getY();
-		               replace = true;
-		           }
+		           low[0] = Math.min(low[0], b.getX());
+		           low[1] = Math.min(low[1], b.getY());
+		           margin[0] = Math.max(margin[0], xoff);
+		           margin[1] = Math.max(margin[1], yoff);
+		           overflow[0] |= bounds.getX() < 0;
+		           overflow[1] |= bounds.getY() < 0;
+		       } else {
+		           Rectangle2D edge = comps[i].getBounds2D();
+		           limit[0] = Math.min(limit[0], edge.getX());
+		           limit[1] = Math.min(limit[1], edge.getY());
+		       }
+		    }
+		    
+		    for (int axis = 0; axis < 2; axis++) {
+		       // Without room before the first node, points below the margin land on the margin.
+		       // On an axis without overflow no point lies below the limit, so none moves.
+		       limit[axis] = overflow[axis]
+		             ? Math.max(limit[axis], margin[axis]) : -Double.MAX_VALUE;
+		    }
+		    
+		    for (int i = 0; i < comps.length; i++) {
+		       if (comps[i] instanceof LxAbstractLink) {
+		           LxAbstractLink link = (LxAbstractLink)comps[i];
+		           double[] path = link.getPath();
+		           Rectangle2D b = link.getBounds2D();
+		           boolean replace = b.getX() < limit[0] || b.getY() < limit[1];
 		           
 		           if (replace) {
 		               for (int j = 0; j < path.length; j++) {
 	                       if (j % 2 == 0) {   // x value coord - index is whole and even                          
-		                       // Only points below the margin move. Points at or below 0 shift by
-		                       // the overflow plus the margin; points between 0 and the margin
-		                       // shift by the margin alone. Example: with xoff 2 and xdiff 5, x -3
-		                       // becomes 4, x 1 becomes 3, and x 2 stays.
-		                       if (path[j] < xoff) {
-	    	                       if (path[j] <= 0) {
-	    	                           path[j] += xdiff + xoff;
-	    	                       } else {
-	    	                           path[j] += xoff;
-	    	                       }
-		                       }
+		                       // Example: with low -20, margin 2 and limit 10, x -20 becomes 2,
+		                       // x -5 becomes 6, and x 10 stays.
+		                       path[j] = squeeze(path[j], low[0], margin[0], limit[0]);
 		                   } else {            // y value coord - index is whole and odd
-	                           if (path[j] < yoff) {
-	    	                       if (path[j] <= 0) {
-	    	                           path[j] += ydiff + yoff;
-	    	                       } else {
-                                       path[j] += yoff;
-                                   }
-	                           }
+		                       path[j] = squeeze(path[j], low[1], margin[1], limit[1]);
 		                   }
 		               }
 		           
@@ -110,14 +132,15 @@
 		           }
 		        }
 		    }
-		    return ret;
 	   }
 	 
 	   /*
-	    * Set negative link path coordinates to 0.
+	    * Fit the links first, so that clamping does not flatten separate links onto 0.
+	    * Then set any link path coordinates that are still negative to 0.
 	    */
 	   public void postLayoutProcess() 
 	   {
+           fitLinks();
            LxComponent[] comps = this.getComponents();
         
            for (int i = 0; i < comps.length; i++) {
